The bank details form accepts almost anything. A field holding only spaces counts as filled, and spaces around any value are sent as typed. The account number can contain letters or be any length, so obvious typos go to the server and only come back as a generic "unsuccessful" toast. Users who copy an account number in groups, such as "1234 5678 9012", have those separators sent too. Before any request, the form should ignore surrounding spaces, accept grouped account numbers, and refuse account numbers that are not plain digits of a sensible length. The error should appear on the account number field itself.

Today the submit handler reads the four EditTexts with getText().toString() and passes those raw strings to validationRegForm. That method checks them in form order with isEmpty(), which only tests for zero length. Its own javadoc admits that spaces alone pass. When all four strings are non-empty the handler checks the network and calls addBank with the values exactly as typed, surrounding whitespace included. Nothing inspects the account number beyond that emptiness check.

This matters most for the account number, because it is the field most likely to be mistyped or pasted in a grouped form. A value like "12AB34" goes to the server and fails there. The user then sees only "Bank Account Added Unsuccessful", with no hint of which field is wrong. A grouped number such as "1234 5678 9012" is sent with its spaces, and the server probably treats that as invalid as well. Catching both cases locally gives a precise message on the right field, and it avoids a network round trip for input we can already tell is bad.

I want the fix in two parts that serve the same goal: clean the input first, then validate the cleaned values. For the three text fields, cleaning means trim(). For the account number, it means trimming and then dropping spaces and hyphens, the two separators people normally use to group digits. I put the account number cleaning in a small private helper, normalizeAccountNumber. The submit handler stays readable that way, and the rule lives in one place with an example in its comment. The helper uses only String.trim and String.replaceAll with the character class [\s-], so it needs no new import.

I could put the normalization inside validationRegForm instead, but that method returns a boolean. The cleaned value would then either be lost or be recomputed in the handler. Cleaning in the handler, before validation, means the string that is validated is exactly the string passed to addBank. That is the property I care about. Another option is android.text.TextUtils.isDigitsOnly for the digit check, but String.matches("\\d+") does the job without a new import. It also rejects the empty string, although the empty case is already caught by the earlier branch.

For the length bound I add two private static final ints next to the existing fields: MIN_ACCOUNT_NUMBER_LENGTH set to 9 and MAX_ACCOUNT_NUMBER_LENGTH set to 18. That range covers the usual account number lengths without being tight enough to refuse real accounts. Named constants make the bound easy to adjust later, and the javadoc can refer to them instead of repeating the numbers. The length is checked after normalization, so separators never count toward it.

In validationRegForm I keep the existing order and messages exactly as they are, including the odd "Email is accountNumber" text for the empty case. Other wording is not part of this task. After the empty check I add two branches. The first refuses an account number that is not all digits, with "Account number must contain digits only". The second refuses one whose length falls outside the bounds, with "Account number must be 9 to 18 digits" built from the constants. Both go through showError on binding.etAccountNumber, so the error appears on that field and focus moves there, as it does for the other fields. The method still stops at the first problem it finds.

Some edge cases. A bank name of three spaces now trims to "" and gets the existing empty error on etBankName, where before it passed. An account number of only hyphens, such as "---", normalizes to "" and gets the empty error rather than the digits-only error, which reads sensibly. Something like "12.34" keeps its dot, because only whitespace and hyphens are stripped, so it is refused as not digits only. Tabs or other whitespace inside the number are removed along with spaces, because \s matches them. Internal spaces in the bank, holder or branch names are left alone, since names legitimately contain them; only the ends are trimmed.

Take "1234 5678-9012" with the other fields filled. Today it passes validation and addBank receives "1234 5678-9012". With the change, normalizeAccountNumber returns "123456789012", twelve digits, which passes both new checks, so addBank receives "123456789012". Take " 12AB34 " instead. Today it passes and is sent with its spaces. With the change it becomes "12AB34", fails the digits-only check, shows the error on etAccountNumber, and no request is made. A plain "12345" becomes "12345", passes the digits check, and fails the length check because 5 is below 9.

A caller or server would notice two things. Values sent to addBank are now trimmed, and the account number arrives without spaces or hyphens. Inputs that were sent before, such as spaces-only fields or non-numeric account numbers, are now stopped at the form. The header comment's description of what submit checks becomes false, so I update it to say that fields are trimmed, the account number loses spaces and hyphens, and it must be digits only of an accepted length. The validationRegForm javadoc line about spaces alone passing also becomes false, and I rewrite it to say fields arrive trimmed and to describe the new account number rules.

The order of headers and fields in the addBank call does not change, and neither does the network check. The loading animation, the success and failure toasts, and the navigation back to the wallet screen are also untouched. The EditText contents shown to the user stay as typed. I only normalize the copy that is validated and sent, so a user who typed groups still sees their groups if an error appears on another field.

A test for this should pin down the normalization examples: "1234 5678-9012" gives "123456789012", " 987654321 " gives "987654321", and "---" gives "". It should also check the boundaries. Eight digits is refused, nine and eighteen are accepted, and nineteen is refused. A letter anywhere, including after grouping separators, must trigger the digits-only error and not the length error. Finally, a spaces-only holder name should produce the empty error on etHolderName while the bank name is filled, matching the first-problem-only behaviour.

The helper goes after showError at the end of the class and the constants go beside the existing fields. Six places in the file change, all for this one purpose. No new imports are needed, and no name that other code might rely on changes, since everything touched or added is private.

@@ -1,9 +1,11 @@
 /*
  * Collects bank details, namely bank name, account holder, branch and account number, and sends
  * them through RetrofitClient's addBank call. initializations builds the Bearer token and Accept
- * header that the submit handler passes along with the four fields. Submit first checks that no
- * field is empty, then that the network is connected, and only then shows the loading animation
- * and enqueues the request. A successful answer returns to the wallet screen; any other answer or
+ * header that the submit handler passes along with the four fields. Submit first trims every field
+ * and drops the spaces and hyphens from the account number, then checks that no field is empty and
+ * that the account number is digits only and of an accepted length, then that the network is
+ * connected, and only then shows the loading animation and enqueues the request with the cleaned
+ * values. A successful answer returns to the wallet screen; any other answer or
  * a failure shows a toast and stays here.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
@@ -37,6 +39,12 @@
      * Set in initializations when the view is created, before any submit tap can read them.
      */
     private String deliverymanID,Token, Accept;
+    /**
+     * Bounds for the account number after spaces and hyphens are dropped; shorter or longer
+     * entries are refused before any request is made.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
 
     @Nullable
     @Override
@@ -69,10 +77,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankName=binding.etBankName.getText().toString();
-                String accountHolderName=binding.etHolderName.getText().toString();
-                String branchName=binding.etBranchName.getText().toString();
-                String accountNumber=binding.etAccountNumber.getText().toString();
+                // Surrounding spaces are dropped so a field of spaces alone counts as empty, and
+                // the account number loses the spaces and hyphens users type to group digits.
+                String bankName=binding.etBankName.getText().toString().trim();
+                String accountHolderName=binding.etHolderName.getText().toString().trim();
+                String branchName=binding.etBranchName.getText().toString().trim();
+                String accountNumber=normalizeAccountNumber(binding.etAccountNumber.getText().toString());
 
                 if (validationRegForm(bankName,accountHolderName,branchName,accountNumber)){
                     // When there is no connection the tap ends here, with no request and no
@@ -116,9 +126,10 @@
         });
     }
     /**
-     * Checks fields in form order and stops at the first empty one; with a bank name filled and
-     * the holder empty, only etHolderName gets an error. isEmpty tests for zero length, so spaces
-     * alone pass.
+     * Checks fields in form order and stops at the first problem; with a bank name filled and
+     * the holder empty, only etHolderName gets an error. Fields arrive trimmed, so spaces alone
+     * count as empty. A filled account number must also be digits only and between
+     * MIN_ACCOUNT_NUMBER_LENGTH and MAX_ACCOUNT_NUMBER_LENGTH digits long.
      */
     private boolean validationRegForm(String bankName,String accountHolderName,String branchName,String accountNumber) {
         if (bankName.isEmpty()) {
@@ -133,6 +144,14 @@
         } else if (accountNumber.isEmpty()) {
             showError("Email is accountNumber", binding.etAccountNumber);
             return false;
+        } else if (!accountNumber.matches("\\d+")) {
+            showError("Account number must contain digits only", binding.etAccountNumber);
+            return false;
+        } else if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            showError("Account number must be " + MIN_ACCOUNT_NUMBER_LENGTH + " to "
+                    + MAX_ACCOUNT_NUMBER_LENGTH + " digits", binding.etAccountNumber);
+            return false;
         } else {
             return true;
         }
@@ -145,4 +164,11 @@
         editText.setError(Massage);
         editText.requestFocus();
     }
+    /**
+     * Trims the raw account number and drops the spaces and hyphens used to group digits, so
+     * "1234 5678-9012" becomes "123456789012". Other characters stay, for validation to refuse.
+     */
+    private String normalizeAccountNumber(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
 }
